When CONTA_CONVENIO or CONTA_MOVIMENTO holds a fractional value, the cooperative report quietly drops the fraction. When the value lies beyond the long range, it quietly keeps a wrapped number. A NULL account fails with a bare NullPointerException that does not name the column.

For reconciliation work, a corrupted account number is worse than a failed read. Callers need a way to ask for strict account handling: NULL, fractional or out-of-range account values should fail with a persistence error that names the column. Callers that do not ask for it must see exactly today's results.

Today both account columns go through the same expression. The transformer reads the column with getBigDecimal, calls longValue and wraps the result with BigInteger.valueOf. The comments in transformar already spell out the consequences. A NULL makes longValue throw NullPointerException. A fraction is dropped, so 12345.67 becomes 12345. A value beyond the long range keeps only its low-order 64 bits. The cause is longValue itself, which is lossy by design. Nothing in the class lets a caller say it would rather fail than accept a damaged account number.

I want to keep the current behaviour as the default. Any existing caller that builds the transformer with no arguments may depend on the lenient conversion, and the task asks that those callers see no difference. So the new behaviour has to be opt-in. The Transformador interface fixes the signatures of transformar and transformarLista, so I cannot pass a flag per call. The header comment says callers create their own instance, so a constructor argument is the natural place for the option. I will add a constructor that takes a boolean validarContas, keep it in a final field, and add an explicit no-argument constructor that delegates with false. Code that uses new TransformadorRelCooperativaDTO() keeps compiling and keeps getting the same objects.

I considered switching the default to BigDecimal.toBigInteger. That would fix the wrapping beyond the long range, but it would silently change results for existing callers and still drop fractions. The request is to reject bad values, not to convert them differently. In strict mode I will use longValueExact. It throws ArithmeticException exactly when the value has a nonzero fractional part or does not fit in a long, which matches the two lossy cases the comments describe. A value like 12345.00 has a zero fraction, so it still passes and yields 12345.

Both columns need the same treatment, so I will move the conversion into one private helper, lerConta, which takes the ResultSet and the column name. Without validation, the helper performs the very same getBigDecimal, longValue and BigInteger.valueOf chain as before, so NULL still produces a NullPointerException. With validation, a NULL becomes a PersistenceException saying the column is null. An ArithmeticException from longValueExact becomes a PersistenceException that carries the column name, the plain-string value and the original exception as cause.

The helper declares SQLException and is called inside the existing try in transformar, so SQL errors still become PersistenceException through the existing catch. The new PersistenceException is not an SQLException, so it passes straight through that catch unchanged. In transformarLista, such a failure likewise escapes the loop. As its comment already says, a failure midway throws instead of returning a partial list.

Other parts need to follow. The two long comments above the account lines describe the lenient conversion. I will move that description onto the helper and extend it with the strict rules, so no comment claims truncation happens unconditionally. The header comment gets a sentence about the second constructor. BigDecimal needs an import, since the helper declares a local of that type.

Two examples make the difference concrete. Suppose CONTA_CONVENIO holds 12345.67. The no-argument transformer still sets numContaConvenio to 12345. The strict transformer throws a PersistenceException whose message names CONTA_CONVENIO and shows 12345.67. Now suppose CONTA_MOVIMENTO holds 9223372036854775808, one past Long.MAX_VALUE. Today longValue wraps it to -9223372036854775808, and the default transformer still does. The strict transformer throws, naming CONTA_MOVIMENTO. For a NULL CONTA_CONVENIO, the default transformer still throws NullPointerException, while the strict one throws a PersistenceException naming the column.

A test should pin down several things. The default constructor produces identical DTOs for integral, fractional, oversized and NULL inputs, including the NullPointerException for NULL. The strict constructor accepts 12345 and 12345.00 as 12345. It rejects NULL, 12345.67 and 2^63 in each of the two columns, with a message containing the right column name and the ArithmeticException kept as cause for the numeric cases. It also checks that transformarLista with the strict transformer throws on a bad second row rather than returning one element.

@@ -2,13 +2,16 @@
  * Maps rows to RelCooperativaDTO objects covering situation, identification, address, contact,
  * account and clearing data. transformarLista advances the cursor and calls transformar on each
  * row, and transformar reads the current row only. Callers create their own instance, and
- * SQLException becomes an unchecked PersistenceException.
+ * SQLException becomes an unchecked PersistenceException. The constructor taking a boolean turns
+ * on validation of CONTA_CONVENIO and CONTA_MOVIMENTO, so that a NULL, fractional or out-of-range
+ * account number fails with a PersistenceException naming the column instead of being altered.
  */
 package br.com.lantevik.sci.persistencia.transform;
 
 import br.com.lantevik.sci.negocio.dto.RelCooperativaDTO;
 import br.com.sicoob.tipos.DateTime;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +21,16 @@
 import javax.persistence.PersistenceException;
 
 public class TransformadorRelCooperativaDTO implements Transformador<RelCooperativaDTO>{
+    
+    private final boolean validarContas;
+    
+    public TransformadorRelCooperativaDTO() {
+        this(false);
+    }
+    
+    public TransformadorRelCooperativaDTO(boolean validarContas) {
+        this.validarContas = validarContas;
+    }
     
     @Override
     public RelCooperativaDTO transformar(ResultSet aRset) {
@@ -52,14 +65,8 @@
             dto.setDescEnderecoInternet(aRset.getString("E_MAIL"));
             dto.setNumDdd(aRset.getString("DDDPRINCIPAL"));            
             dto.setNumTelefone(aRset.getString("TELEFONEPRINCIPAL"));
-            // CONTA_CONVENIO must be non-null, since getBigDecimal returns null for NULL and
-            // longValue then throws NullPointerException. longValue drops any fraction, so
-            // 12345.67 becomes 12345, and a value beyond the long range keeps only its low-order
-            // 64 bits.
-            dto.setNumContaConvenio(BigInteger.valueOf(aRset.getBigDecimal("CONTA_CONVENIO").longValue()));            
-            // CONTA_MOVIMENTO goes through the same conversion and follows the same non-null rule
-            // as the convention account.
-            dto.setNumContaMovimento(BigInteger.valueOf(aRset.getBigDecimal("CONTA_MOVIMENTO").longValue()));            
+            dto.setNumContaConvenio(lerConta(aRset, "CONTA_CONVENIO"));            
+            dto.setNumContaMovimento(lerConta(aRset, "CONTA_MOVIMENTO"));            
             dto.setNumCamaraComp(aRset.getInt("NUM_COMPE"));                        
             dto.setUtilizaSisbr(aRset.getString("UTILIZA_SISBR"));
             // Same null-guarded conversion as the incorporation date: NULL stays null, otherwise
@@ -72,6 +79,26 @@
         }
         
         return dto;
+    }
+    
+    // Without validation the column must be non-null, since getBigDecimal returns null for NULL
+    // and longValue then throws NullPointerException. longValue drops any fraction, so 12345.67
+    // becomes 12345, and a value beyond the long range keeps only its low-order 64 bits.
+    // With validation, NULL, a nonzero fraction or a value outside the long range becomes a
+    // PersistenceException naming the column; 12345.00 is still accepted as 12345.
+    private BigInteger lerConta(ResultSet aRset, String coluna) throws SQLException {
+        BigDecimal valor = aRset.getBigDecimal(coluna);
+        if (!validarContas) {
+            return BigInteger.valueOf(valor.longValue());
+        }
+        if (valor == null) {
+            throw new PersistenceException("Coluna " + coluna + " nula");
+        }
+        try {
+            return BigInteger.valueOf(valor.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new PersistenceException("Coluna " + coluna + " com valor invalido: " + valor.toPlainString(), e);
+        }
     }
 
     @Override
